Page navigation can't be switched over to sliding transitions. Animation is off by default with no way to turn it on. If it were on, an animated goToPage would not show the next page at all. The enter animation pages define is never used. Integrators need a way to opt in.

In goToPage the whole body sits under `if (!animation || !animationEnabled)`. Because animationEnabled is a private static that starts false and nothing assigns it, every call takes the direct view-swap path. When the animation argument is true, that path also calls nextPage.onShow(). If the flag were ever true, an animated goToPage would do nothing at all. The next page would never be attached, previousPage would never be linked, and the user would stay on the current page. Meanwhile createEnterAnimation, a slide in from one parent-width to the right over 250 ms, exists and is overridden by subclasses such as FadePage. Nothing in goToPage ever starts it.

I want one public static switch that integrators can flip. With it on, an animated goToPage attaches the next page exactly as today and then starts that page's own enter animation. The attach steps must run in both modes, so I hoist them out of the condition rather than copy them into an else branch. They are: take the parent of this page's view, remove an existing copy of the next view, link previousPage, and addToContainer. Only the final step then differs by mode. With the switch on, I call nextPage.createEnterAnimation() so per-page overrides apply. With it off, I keep the existing `if (animation) nextPage.onShow()`. I avoid reusing createAnimationListener because it detaches the view when the animation ends, which is close semantics, not enter semantics.

Edge cases: an override of createEnterAnimation may return null, in which case the page is simply attached without motion. goToPage(next, false) must behave identically in both modes, with no animation and no onShow. The default stays false, so existing callers such as the adapter's goToPage(userPage) see no change. The field comment, which says goToPage always takes the direct path, becomes false and must be rewritten. A test should pin down that, with the switch on, goToPage(next, true) leaves next's view as the last child of the shared parent, with an animation set and previousPage linked.

Example: today, with the flag forced true, goToPage(next, true) leaves the parent's children unchanged. With the new lines, next's view is added on top and starts at x = 1× parent width, sliding to 0 over 250 ms. With the switch off, goToPage(next, true) still attaches and calls onShow, exactly as now.

@@ -55,8 +55,8 @@
     private View titleBarView;
     private CompleteListener pageListener;
     /**
-     * While false, goToPage always takes its direct view-swap path, whatever its animation
-     * argument is.
+     * While false, goToPage swaps views directly, whatever its animation argument is. While true,
+     * goToPage with animation slides the next page in with that page's enter animation.
      */
     private static boolean animationEnabled = false;
 
@@ -117,27 +117,37 @@
     }
 
     /**
+     * Turns animated page transitions on or off for every page. Off by default.
+     */
+    public static void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
      * The next page's view is added to the parent that currently holds this page's view, so both
      * end up stacked in the same container.
      */
     public void goToPage(CommunityPage nextPage, boolean animation) {
         Log.v(getClass().getSimpleName() + "(" + hashCode() + ")", "goNextPage(" + nextPage.getClass().getSimpleName() + ")");
-        if (!animation || !animationEnabled) {
-            View next = nextPage.getPageView();
-            ViewGroup root = (ViewGroup) getPageView().getParent();
-            // Android throws if a view that already has a parent is added again, so a view already
-            // in the container is removed first; re-adding it also puts it on top.
-            if (-1 != root.indexOfChild(next)) {
-                root.removeView(nextPage.getPageView());
-            }
-            // Links back before attaching, so that closing nextPage restores this page.
-            nextPage.setPreviousPage(this);
-            nextPage.addToContainer((ViewGroup) getPageView().getParent());
+        View next = nextPage.getPageView();
+        ViewGroup root = (ViewGroup) getPageView().getParent();
+        // Android throws if a view that already has a parent is added again, so a view already
+        // in the container is removed first; re-adding it also puts it on top.
+        if (-1 != root.indexOfChild(next)) {
+            root.removeView(nextPage.getPageView());
+        }
+        // Links back before attaching, so that closing nextPage restores this page.
+        nextPage.setPreviousPage(this);
+        nextPage.addToContainer(root);
+        if (animation && animationEnabled) {
+            Animation enter = nextPage.createEnterAnimation();
+            if (enter != null) {
+                nextPage.getPageView().startAnimation(enter);
+            }
+        } else if (animation) {
             // onShow only starts an animation when the page reports itself shown and a show
             // animation exists.
-            if (animation) {
-                nextPage.onShow();
-            }
+            nextPage.onShow();
         }
     }
 
